The player factory only offers two ways to configure buffering: pass all three durations, or pass just the minimum buffer and accept fixed values for the rest. Someone who only wants a longer maximum buffer, or a different amount buffered before playback starts, must restate every default by hand. The shortcut also reuses the minimum-buffer default as its "buffer before playback" value, which hides that this setting has a default of its own. Callers should be able to change any single buffer setting, keep the defaults for the others, and get a clear error for impossible combinations.

The `Factory` inside `MediaPlayerApi` has two `create` methods. The three-argument one passes `minBufferMs`, `maxBufferMs` and `bufferForPlaybackMs` straight to `PlayerImpl` in that order. The one-argument one takes only `minBufferMs` and fills the rest with `DEFAULT_MAX_BUFFER_MS` (5000) and `DEFAULT_MIN_BUFFER_MS` (2500). A comment explains that the 2500 goes into the third slot, the buffer needed to start playback.

That leaves an awkward gap. Only the first parameter can be changed without spelling out the others. To raise the maximum buffer to 10000 ms and keep everything else at its default, a caller has to write `create(2500, 10000, 2500)` and know that both 2500s are the defaults. If the defaults ever change, that call keeps the old numbers without anyone noticing. The same applies to tuning only the playback-start buffer.

There is also a naming problem behind the one-argument shortcut. The buffer-for-playback default exists only by reusing `DEFAULT_MIN_BUFFER_MS`. The two values happen to be equal, but they mean different things, and the only sign that a third default exists is a comment. Before adding a way to set each value on its own, that default needs a name.

I will add `DEFAULT_BUFFER_FOR_PLAYBACK_MS` to `Factory` with the value 2500, and make `create(int)` pass it as the third argument. Nothing changes at runtime: `create(3000)` builds `PlayerImpl(3000, 5000, 2500)` now and will build exactly that afterwards. The comment next to the call mentions 5000 and 2500 as "the defaults", so I will rewrite it to name the two constants it now uses, so it stays true.

For setting values one at a time I considered two options. One is more `create` overloads. That does not work, because a `create(int, int)` would be ambiguous about whether the second int is the maximum or the playback buffer, and Java cannot overload on parameter names. The other is a small builder with one setter per duration, each starting from the factory defaults. I choose the builder. Every value is labelled at the call site, and a caller who sets nothing gets the same defaults as the shortcut with its own default minimum.

The builder will be a nested `Builder` class inside `Factory`, reached through a static `Factory.builder()` method. The constructor is private, so that static method is the one entry point. This fits the existing `Factory` style of static entry points on a final class. `build()` hands off to the existing three-argument `create`, so the argument order for `PlayerImpl` stays defined in one place. Its comment already documents min, max and playback-start in that order.

Validation belongs in `build()`, because the builder is where values get combined. Until now callers always supplied the full set. Now the defaults fill whatever a caller leaves out, and a mismatch can arise that no caller typed in full. `build()` will reject a negative value for any of the three durations. It will also reject a maximum smaller than the minimum. An `IllegalArgumentException` with a message that names the values fits, since no other error handling is nearby. I will not add the same checks to the existing `create` methods. Their behaviour for today's callers stays exactly as it is, and `PlayerImpl` probably applies whatever checks it needs, though that is worth confirming.

One edge case follows from the defaults. `Factory.builder().setMinBufferMs(6000).build()` keeps the default maximum of 5000, so minimum 6000 is greater than maximum 5000 and it throws. The caller has to raise the maximum too. That is correct, because a player whose minimum buffer exceeds its maximum makes no sense. The builder javadoc will state that unset values keep the factory defaults, so this is not a surprise. I will not cap `bufferForPlaybackMs` against the maximum. Whether that combination is meaningful depends on how `PlayerImpl` uses it, which probably needs checking before forbidding it.

Some examples. `Factory.builder().setMaxBufferMs(10000).build()` calls `create(2500, 10000, 2500)`. Today the caller has to write exactly that by hand. `Factory.builder().build()` calls `create(2500, 5000, 2500)`, the same as `create(DEFAULT_MIN_BUFFER_MS)`. `Factory.builder().setBufferForPlaybackMs(-1).build()` throws instead of passing -1 on.

Besides the constant, the call in `create(int)`, its comment, the new static method and the class, some documentation needs updating. The `Factory` javadoc will mention the builder. The javadoc of both `create` methods will point to it for callers who want to change only some values. The new constant gets its own javadoc stating its unit, since the short note about milliseconds above the constants is attached only to `DEFAULT_MIN_BUFFER_MS`.

Names other code may rely on keep their meaning. `DEFAULT_MIN_BUFFER_MS`, `DEFAULT_MAX_BUFFER_MS` and both `create` signatures stay, with the same values and results. The interface methods are untouched, so `PlayerImpl` and anything else that implements `MediaPlayerApi` still compiles. All additions are static members of `Factory`, so no implementer has to change.

A test should check that a builder with nothing set produces the same buffer triple as `create(DEFAULT_MIN_BUFFER_MS)`. It should check that each setter changes only its own value. It should check that a negative value or a maximum below the minimum makes `build()` throw `IllegalArgumentException`. It should also check that `create(3000)` still passes 3000, 5000 and 2500. Because `create` constructs `PlayerImpl` directly, a test probably has to check the values through `PlayerImpl` if it exposes them, or run on a thread with a `Looper`. That still needs to be checked.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * A {@link MediaPlayerApi} factory
+     * A {@link MediaPlayerApi} factory. Use {@link #builder()} to change individual buffer
+     * durations while keeping the defaults for the rest.
      */
     final class Factory {
         /**
@@ -97,9 +98,14 @@
          */
         public static final int DEFAULT_MIN_BUFFER_MS = 2500;
         public static final int DEFAULT_MAX_BUFFER_MS = 5000;
+        /**
+         * Default amount of media, in milliseconds, that must be buffered before playback starts.
+         */
+        public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
 
         /**
-         * Creates a {@link MediaPlayerApi} instance.
+         * Creates a {@link MediaPlayerApi} instance. All durations are in milliseconds; see
+         * {@link #builder()} for setting only some of them.
          */
         public static MediaPlayerApi create(int minBufferMs, int maxBufferMs,
                                             int bufferForPlaybackMs) {
@@ -110,11 +116,69 @@
 
         /**
          * Creates a {@link MediaPlayerApi} instance with default values for the other parameters.
+         * Use {@link #builder()} to change the maximum buffer or the buffer for playback instead.
          */
         public static MediaPlayerApi create(int minBufferMs) {
-            // Passes the given value first, then the defaults 5000 and 2500 ms as the second and
-            // third PlayerImpl arguments.
-            return new PlayerImpl(minBufferMs, DEFAULT_MAX_BUFFER_MS, DEFAULT_MIN_BUFFER_MS);
+            // Passes the given value first, then DEFAULT_MAX_BUFFER_MS and
+            // DEFAULT_BUFFER_FOR_PLAYBACK_MS as the second and third PlayerImpl arguments.
+            return new PlayerImpl(minBufferMs, DEFAULT_MAX_BUFFER_MS,
+                    DEFAULT_BUFFER_FOR_PLAYBACK_MS);
+        }
+
+        /**
+         * Returns a {@link Builder} for configuring the buffer durations one at a time.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects buffer durations, in milliseconds, for a {@link MediaPlayerApi} instance.
+         * Values that are not set keep {@link #DEFAULT_MIN_BUFFER_MS},
+         * {@link #DEFAULT_MAX_BUFFER_MS} and {@link #DEFAULT_BUFFER_FOR_PLAYBACK_MS}.
+         */
+        public static final class Builder {
+
+            private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+            private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+            private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+
+            private Builder() {
+            }
+
+            public Builder setMinBufferMs(int minBufferMs) {
+                this.minBufferMs = minBufferMs;
+                return this;
+            }
+
+            public Builder setMaxBufferMs(int maxBufferMs) {
+                this.maxBufferMs = maxBufferMs;
+                return this;
+            }
+
+            public Builder setBufferForPlaybackMs(int bufferForPlaybackMs) {
+                this.bufferForPlaybackMs = bufferForPlaybackMs;
+                return this;
+            }
+
+            /**
+             * Creates a {@link MediaPlayerApi} instance with the collected durations.
+             *
+             * @throws IllegalArgumentException if a duration is negative or the maximum buffer is
+             *                                  smaller than the minimum buffer.
+             */
+            public MediaPlayerApi build() {
+                if (minBufferMs < 0 || maxBufferMs < 0 || bufferForPlaybackMs < 0) {
+                    throw new IllegalArgumentException("Buffer durations must not be negative: min="
+                            + minBufferMs + ", max=" + maxBufferMs
+                            + ", forPlayback=" + bufferForPlaybackMs);
+                }
+                if (maxBufferMs < minBufferMs) {
+                    throw new IllegalArgumentException("maxBufferMs (" + maxBufferMs
+                            + ") must not be smaller than minBufferMs (" + minBufferMs + ")");
+                }
+                return create(minBufferMs, maxBufferMs, bufferForPlaybackMs);
+            }
         }
     }
 
